The filter group keeps using its first pair of off-screen frame buffers even after its `width` or `height` changes. `ensureFrameBuffers` only checks whether buffers exist, not whether they still match the group size. Meanwhile `renderEffect` sets the viewport from the new size, so passes draw into textures of the old size and come out clipped or misplaced.

Calling `createTexturedFrameBuffers` directly while buffers exist also appends a second pair instead of replacing the first.

The group's buffers should always match its current size and never exceed one pair.

The group's fields `width` and `height` are public and not final. They serve two jobs. `ensureFrameBuffers` passes them to `createTexturedFrameBuffers` to size the two `EffectFrameBuffer`s, and `renderEffect` passes them to `glViewport` for every pass. The guard in `ensureFrameBuffers` asks only one question: is the list empty? Once a pair exists it returns at once, whatever the fields say now. So after a size change the two jobs drift apart. The viewport follows the new numbers while the textures keep the old ones.

Here is a concrete case. A group is built at 720 by 1280, and the first `ensureFrameBuffers` call allocates two 720 by 1280 buffers. Later the owner sets `width` to 1080 and `height` to 1920. Under the present lines the next `ensureFrameBuffers` returns early because the list is not empty. `renderEffect` then binds one of those buffers and sets a 1080 by 1920 viewport. The filter rasterises into an area larger than the attachment, so only the lower-left 720 by 1280 part of the scaled image lands in the texture. The caller reads a cropped, enlarged picture. The reverse case, shrinking from 1080 by 1920 to 720 by 1280, leaves the pass filling only a corner of a larger texture. The rest stays transparent black from `clearScreen`.

The root cause is that the group never remembers what size its buffers were made at, so nothing can notice the mismatch. I want two private fields holding the size the current pair was created with, zero while the list is empty. `createTexturedFrameBuffers` records them only after both buffers have been added successfully. `destroyTexturedFrameBuffers` resets them to zero in its `finally` block, next to the existing `frameBuffers.clear()`. That way the recorded size and the list contents always describe the same state, including after a failed creation, because that path also runs through destroy.

With the size recorded, `ensureFrameBuffers` can compare it against `width` and `height`. If the list is non-empty and the sizes match, it returns early as before. If they differ, it releases the old pair and allocates a new one at the current size. In the example above, the recorded 720 by 1280 differs from the requested 1080 by 1920. So the old pair is released and two 1080 by 1920 buffers take their place, and the viewport in `renderEffect` matches the texture again. When the size has not changed, the early return still happens on every frame, so the allocate-once behaviour the comment promises holds per size.

I move the check for a zero or negative size in front of the emptiness check. The outcome for that case stays what it is today. When the size is invalid the method returns without touching anything, whether or not buffers exist. I deliberately do not tear down existing buffers when the size drops to zero. The field comment says such a value makes `ensureFrameBuffers` do nothing, and releasing buffers there would be a behaviour change nobody asked for.

Another fix the code might seem to suggest is to compare against the `EffectFrameBuffer` objects themselves, asking each for its width and height. That depends on accessors I would have to confirm exist on that class. Recording the size locally relies only on what this class already controls. A third option is to make the setters rebuild immediately, but the fields are plain public ints with no setters, and a rebuild needs a current GL context. Doing the work lazily in `ensureFrameBuffers`, which subclasses already call on the GL thread before drawing, is the safer place.

The second weakness is related. `createTexturedFrameBuffers` is public and simply appends two buffers. Called while a pair already exists, it leaves four buffers in the list. That contradicts the field comment saying the list holds two or none, and the first pair is probably never released until the next destroy. Because `ensureFrameBuffers` now rebuilds by calling this method, I also make it release any existing buffers first. That keeps the list at one pair and makes the recorded size always belong to the buffers actually present. The explicit destroy in `ensureFrameBuffers` then becomes redundant but harmless. I keep it anyway, so that the rebuild intent reads clearly where the comparison happens.

The header comment and the comments on the fields, `ensureFrameBuffers` and `createTexturedFrameBuffers` need updating to describe the recreate-on-resize behaviour and the release-first rule. The comment on `destroyTexturedFrameBuffers` stays true as written. Callers such as `ExportFilterGroup` keep their sequence unchanged: ensure, render into `frameBuffer.getFramebuffer()`, destroy. The only difference they see is that ensure can now hand them buffers of a new size after a resize, which is the point of the task. They probably fetch buffers from the list after calling ensure rather than caching them, but that still has to be checked, because a cached reference would point at a released buffer after a rebuild.

A test should pin down several things. Two consecutive `ensureFrameBuffers` calls at the same size keep the same two buffer objects. After `width` and `height` change, the next call yields two new buffers, and the previous ones have been released. Setting a size of zero leaves existing buffers untouched. A direct `createTexturedFrameBuffers` call on a populated group ends with exactly two entries. A creation failure part way leaves the list empty, and a following ensure at the same size tries again instead of returning early. That last case works because destroy resets the recorded size to zero, and the empty list already forces the attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for filter groups that render through a pair of off-screen frame buffers. Subclasses call
  * ensureFrameBuffers before drawing, which lazily creates two EffectFrameBuffers of the group's
- * width and height. They then call renderEffect to draw one filter into a chosen frame buffer,
+ * width and height, and releases and recreates them when that size has changed since they were
+ * made. They then call renderEffect to draw one filter into a chosen frame buffer,
  * after which the caller's frame buffer is bound again. destroyTexturedFrameBuffers releases the
  * buffers and empties the list, so the next ensureFrameBuffers call allocates a fresh pair.
  */
@@ -26,11 +27,18 @@
     public final List<EffectFrameBuffer> frameBuffers = new ArrayList<>();
 
     /**
-     * Size used for every frame buffer and for the viewport set in renderEffect; a zero or
-     * negative value makes ensureFrameBuffers do nothing.
+     * Size wanted for every frame buffer and used for the viewport set in renderEffect. It may
+     * change after the buffers exist; the next ensureFrameBuffers call then replaces them with a
+     * pair of the new size. A zero or negative value makes ensureFrameBuffers do nothing.
      */
     public int width;
     public int height;
+
+    /**
+     * Size the buffers in frameBuffers were created with; zero while the list is empty.
+     */
+    private int frameBufferWidth;
+    private int frameBufferHeight;
 
     public BaseFilterGroup(int width, int height) {
         this.width = width;
@@ -73,6 +81,8 @@
             Logger.debug("BaseFilterGroup", "destroyTexturedFrameBuffers failed", e);
         } finally {
             frameBuffers.clear();
+            frameBufferWidth = 0;
+            frameBufferHeight = 0;
         }
     }
 
@@ -94,27 +104,38 @@
     }
 
     /**
-     * Returns early while buffers exist, so calling this every frame allocates only once.
+     * Returns early while buffers of the current width and height exist, so calling this every
+     * frame allocates only once per size. When width or height has changed since the buffers were
+     * created, the old pair is released and a pair of the current size is allocated.
      */
     public void ensureFrameBuffers() {
-        if (!CollectionUtils.isEmpty(frameBuffers)) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (width <= 0 || height <= 0) {
-            return;
+        if (!CollectionUtils.isEmpty(frameBuffers)) {
+            if (frameBufferWidth == width && frameBufferHeight == height) {
+                return;
+            }
+            destroyTexturedFrameBuffers();
         }
         createTexturedFrameBuffers(width, height);
     }
 
     /**
-     * On any failure the buffers added so far are released and the list is cleared. The error is
-     * logged rather than rethrown, so callers must cope with an empty list.
+     * Any buffers already in the list are released first, so the list never holds more than one
+     * pair. On any failure the buffers added so far are released and the list is cleared. The
+     * error is logged rather than rethrown, so callers must cope with an empty list.
      */
     public void createTexturedFrameBuffers(int width, int height) {
         Logger.debug("BaseFilterGroup", "createTexturedFrameBuffers");
+        if (!CollectionUtils.isEmpty(frameBuffers)) {
+            destroyTexturedFrameBuffers();
+        }
         try {
             frameBuffers.add(createEffectFrameBuffer(width, height));
             frameBuffers.add(createEffectFrameBuffer(width, height));
+            frameBufferWidth = width;
+            frameBufferHeight = height;
         } catch (Throwable e) {
             destroyTexturedFrameBuffers();
             Logger.debug("BaseFilterGroup", "createTexturedFrameBuffers failed", e);
